Sizes always come out with up to two decimals and trailing zeros dropped, so a running download reads "2 MiB", then "2.01 MiB", then "2.5 MiB", and the label keeps changing width. Callers cannot ask for a steady number of decimals, or for none.

Let callers give the smallest and largest number of decimals, both for the short default-locale text and for the styled text with a locale. Plain byte counts must never be padded with zeros. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

The number part of every size goes through getDecimalFormat, which builds a DecimalFormat from the fixed pattern "#,##0.##". That pattern means no required decimals and at most two optional ones. Nothing in formatUnit, format2 or formatStyled lets a caller say otherwise, so the precision of the text is decided once for the whole program.

For a size printed once in a list, that is a sensible default. For a number that changes on screen it is awkward. The download manager passes its transferred byte count to IEC.format2, and such a count moves through round and uneven values all the time. Each time the second decimal happens to be zero the text gets shorter, and a moment later it gets longer again. A caller that wants a coarse figure without decimals has no way to get one either, short of cutting up the returned string.

Take 2621440 bytes with the IEC instance, which should scale to 2.5 in mebibytes. The present pattern prints "2.5 MiB" in an English locale, and 2097152 bytes prints "2 MiB". With a range of two to two, the new code prints "2.50 MiB" and "2.00 MiB". With the range zero to two it prints the same as today, because that is precisely what the pattern already expresses.

I want a range rather than a single count, because today's behaviour is itself a range: at least zero, at most two. If the new parameter were one fixed number, the old behaviour would need a special value beside it, and every layer would have to know about that value. With a minimum and a maximum, the old calls become the ordinary case with the defaults zero and two, and a fixed width is simply the case where both are equal.

The cache needs care. It is keyed by Locale alone, so the first format made for a locale would be handed to everyone who asks later, whatever decimals they want. The tempting shortcut is to fetch the shared instance and set its fraction digits before each use. That would leave the last caller's setting behind for the next one, and it would make a map that is already documented as racy much worse, since a change to a shared format could show up in another thread's output. So the key has to carry the locale and both limits, and a format is set up fully before it goes into the map and is not changed afterwards.

For the key I prefer a small private class over a nested map or a joined string. A nested map needs two lookups and two creation steps, and a string built from the locale and two numbers hides what is being compared. The class needs equals and hashCode because HashMap depends on them; without them no lookup would ever hit and the map would grow with every call. The comment on the map about missing locking stays true, and I only add what the key consists of.

In getDecimalFormat I keep the existing pattern, because it supplies the grouping and the single required integer digit, and then set the maximum followed by the minimum. The order matters little for valid ranges, but setting the maximum first means a range such as three to three is reached without the minimum having to push the maximum up. The comment there gives an example for the default, and I choose a size well clear of a unit boundary so that it plainly shows a scaled value.

The less obvious case is the plain byte unit. A caller who asks for two decimals wants "2.50 KiB", but "512.00 Byte" is silly, since a byte count has no fraction. It matters most in the default branch of formatStyled, where the raw count appears in brackets after the scaled figure: 2621440 bytes with a range of two to two should read "2.50 MiB (2,621,440 Byte)". I therefore drop the minimum to zero in formatUnit when the unit index is 0. Doing it there covers the scaled text, the long names and the bracketed count together, instead of repeating the rule in each branch of the switch.

I leave the maximum alone in that case. The value is a whole number multiplied by the divisor for unit 0, so optional decimals have nothing to show, and the default call still ends up with the same zero to two range it uses now for bytes. That keeps the promise about existing output simple to check.

Bad ranges should be refused rather than quietly bent. DecimalFormat treats a negative digit count as zero and moves one limit when the other crosses it, so a caller who swaps the two arguments would get some plausible text and never notice. The wider formatStyled checks the range before it does anything else, and throws an IllegalArgumentException that names both values. Checking there also means a bad range fails for small sizes too, and not only once the value is large enough to leave the byte unit. I set no upper bound, because a caller asking for many decimals gets what it asked for, and real callers probably use only a handful of ranges, which keeps the map small.

On the public side I add overloads of format2 and formatStyled that take the two limits at the end. The old signatures stay, and the three-argument formatStyled passes the defaults on. The short form with the default locale deserves its own overload because the download text goes through it, and forcing that caller to spell out a style number and a locale just to steady the decimals would be a poor trade. convertToUnit, which the network module uses for its cache size, has no part in this.

I leave rounding as it is. DecimalFormat rounds half to even by default, so 2.5 with a range of zero to zero prints as "2 MiB" and not "3 MiB". Some people will find that surprising, but choosing a rounding mode is a separate question, and changing it for all formats could alter results that callers see today.

Tests should use a fixed locale such as Locale.US so that separators are predictable. They should pin that the three-argument formatStyled still gives "2.5 MiB" for 2621440 bytes, that two to two gives "2.50 MiB", and that zero to zero has no decimal separator at all. A 512 byte size with two to two should stay "512 Byte" in the short form, and the bracketed count in the combined style should stay whole.

One more test guards the cache key. It asks for the same size in the same locale first with two to two, then with the defaults, then with two to two again, and expects "2.50 MiB", "2.5 MiB" and "2.50 MiB". A key that forgot the minimum would probably fail there first. Finally, a minimum of -1 and a range of three to two should both throw, including for a size of zero bytes.

@@ -19,9 +19,13 @@
 	public static final ByteFormatter IEC;
 	public static final ByteFormatter JEDEC;
 	/**
-	 * Shared HashMap without locking; concurrent first use from several threads can race.
-	 */
-	private static Map<Locale, DecimalFormat> formatCache;
+	 * Shared HashMap without locking; concurrent first use from several threads can race. Holds one
+	 * format per locale and range of decimals.
+	 */
+	private static Map<FormatKey, DecimalFormat> formatCache;
+	/** Range of decimals used when the caller gives none. */
+	private static final int DEFAULT_MIN_DECIMALS = 0;
+	private static final int DEFAULT_MAX_DECIMALS = 2;
 	private final UnitSpec spec;
 	private final int unitCount;
 	private final long[] thresholds;
@@ -71,17 +75,23 @@
 		}
 	}
 
-	/* Gets or creates cached decimal format for locale.
+	/* Gets or creates cached decimal format for locale and range of decimals.
 	 * @param locale The locale to get/create format for
+	 * @param minDecimals Decimals that are always shown
+	 * @param maxDecimals Decimals that are shown at most
 	 * @return Cached/created decimal format
 	 */
-	private static DecimalFormat getDecimalFormat(Locale locale) {
-		DecimalFormat format = formatCache.get(locale);
+	private static DecimalFormat getDecimalFormat(Locale locale, int minDecimals, int maxDecimals) {
+		FormatKey key = new FormatKey(locale, minDecimals, maxDecimals);
+		DecimalFormat format = formatCache.get(key);
 		if (format == null) {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-			// At most two decimals with grouping, e.g. 1536 IEC bytes give "1.5 KiB".
+			// Grouping comes from the pattern, decimals from the range; by default 2560 IEC bytes
+			// give "2.5 KiB", with a range of 2 to 2 they give "2.50 KiB".
 			format = new DecimalFormat("#,##0.##", symbols);
-			formatCache.put(locale, format);
+			format.setMaximumFractionDigits(maxDecimals);
+			format.setMinimumFractionDigits(minDecimals);
+			formatCache.put(key, format);
 		}
 		return format;
 	}
@@ -95,11 +105,21 @@
 		return index;
 	}
 
-	private String formatUnit(Locale locale, long bytes, int unitIndex, String[] units) {
+	private String formatUnit(
+		Locale locale,
+		long bytes,
+		int unitIndex,
+		String[] units,
+		int minDecimals,
+		int maxDecimals
+	) {
 		// Clamped to length, not length minus one; an index equal to length would throw.
 		unitIndex = Math.min(unitIndex, units.length);
 		double adjusted = bytes * divisors[unitIndex];
-		return String.format("%s %s", getDecimalFormat(locale).format(adjusted), units[unitIndex]);
+		// Plain byte counts are whole numbers, so they are never padded with zeros.
+		int shownDecimals = unitIndex == 0 ? 0 : minDecimals;
+		DecimalFormat format = getDecimalFormat(locale, shownDecimals, maxDecimals);
+		return String.format("%s %s", format.format(adjusted), units[unitIndex]);
 	}
 
 	/**
@@ -126,6 +146,18 @@
 	}
 
 	/**
+	 * Formats data size value (in bytes) using default locale, short unit names and the given range
+	 * of decimals.
+	 *
+	 * @param bytes Value in bytes
+	 * @param minDecimals Decimals that are always shown, except for plain byte counts
+	 * @param maxDecimals Decimals that are shown at most
+	 */
+	public String format2(long bytes, int minDecimals, int maxDecimals) {
+		return formatStyled(bytes, 0, Locale.getDefault(), minDecimals, maxDecimals);
+	}
+
+	/**
 	 * Formats data size value (in bytes).
 	 *
 	 * @param bytes Value in bytes
@@ -133,14 +165,41 @@
 	 * @param locale Locale to use for number formatting
 	 */
 	public String formatStyled(long bytes, int style, Locale locale) {
+		return formatStyled(bytes, style, locale, DEFAULT_MIN_DECIMALS, DEFAULT_MAX_DECIMALS);
+	}
+
+	/**
+	 * Formats data size value (in bytes) with the given range of decimals. Equal limits give a
+	 * fixed number of decimals.
+	 *
+	 * @param bytes Value in bytes
+	 * @param style Formatting style
+	 * @param locale Locale to use for number formatting
+	 * @param minDecimals Decimals that are always shown, except for plain byte counts
+	 * @param maxDecimals Decimals that are shown at most
+	 * @throws IllegalArgumentException If minDecimals is negative or exceeds maxDecimals
+	 */
+	public String formatStyled(
+		long bytes,
+		int style,
+		Locale locale,
+		int minDecimals,
+		int maxDecimals
+	) {
+		if (minDecimals < 0 || maxDecimals < minDecimals) {
+			throw new IllegalArgumentException(
+				"Invalid range of decimals: " + minDecimals + " to " + maxDecimals
+			);
+		}
+
 		int unitIndex = getUnitIndex(bytes);
 
 		switch (style) {
 			case 0:
-				return formatUnit(locale, bytes, unitIndex, spec.shortUnits);
+				return formatUnit(locale, bytes, unitIndex, spec.shortUnits, minDecimals, maxDecimals);
 
 			case 1:
-				return formatUnit(locale, bytes, unitIndex, spec.longUnits);
+				return formatUnit(locale, bytes, unitIndex, spec.longUnits, minDecimals, maxDecimals);
 
 			default:
 				// Any style other than 0 or 1 prints the scaled short form plus the raw byte count
@@ -148,9 +207,38 @@
 				return String.format(
 					locale,
 					"%s (%s)",
-					formatUnit(locale, bytes, unitIndex, spec.shortUnits),
-					formatUnit(locale, bytes, 0, spec.longUnits)
+					formatUnit(locale, bytes, unitIndex, spec.shortUnits, minDecimals, maxDecimals),
+					formatUnit(locale, bytes, 0, spec.longUnits, minDecimals, maxDecimals)
 				);
+		}
+	}
+
+	/** Cache key: formats differ by locale and by range of decimals. */
+	private static class FormatKey {
+		final Locale locale;
+		final int minDecimals;
+		final int maxDecimals;
+
+		FormatKey(Locale locale, int minDecimals, int maxDecimals) {
+			this.locale = locale;
+			this.minDecimals = minDecimals;
+			this.maxDecimals = maxDecimals;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof FormatKey)) {
+				return false;
+			}
+			FormatKey key = (FormatKey) other;
+			return minDecimals == key.minDecimals
+				&& maxDecimals == key.maxDecimals
+				&& locale.equals(key.locale);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * locale.hashCode() + minDecimals) + maxDecimals;
 		}
 	}
 
